Time text that carries seconds, such as "21:00:00", is currently treated as bad input: the parser hands back the current time, so a reminder window stored that way would show whatever the clock says. A time object also has a seconds field but no way to write it out as text. Valid hour:minute:second text should be read as the time it states, and there should be a way to write a time with its seconds that reads back the same. Three-part text that is not a real clock time should still give the current time, and existing hour:minute behaviour should stay as it is.

The parser's gate is the length check after the split on ":". Anything that does not give exactly two parts returns now(), and the comment above the split says so outright, with "12:30:45" as its example. That made sense while hour and minute were all that mattered, but the class describes itself as holding hour, minute and second. A perfectly good time is therefore rejected only because it is more precise than expected.

The failure is quiet, which makes it worse. For "21:00:00" the split gives "21", "00" and "00", the length is 3, and the result is the current time, say 14:37. Nothing tells the caller that the text was discarded. The reminder options screen parses its begin and end times this way and puts the formatted result straight into its text views, so a stored value with seconds would appear as a plausible but wrong time. Whether such values arrive today still has to be checked; the parser should cope with them either way.

The obvious small step is to let the length check accept 3 and pass the third part through the same conversion as the others. I don't want that. Text such as "12:30:xx" or "::5" also splits into three parts and today safely gives now(). Sending those pieces to a number conversion could turn a harmless fallback into an exception, depending on how the helper treats empty or non-numeric text. The three-part form needs checking as a whole before any of it is converted.

So I match the complete text against one pattern, TIME_WITH_SECONDS, ahead of the split. It takes an hour from 0 to 23 and a minute and second from 0 to 59, each with an optional leading zero. Once it matches, every group is one or two ASCII digits, so Integer.parseInt has nothing to trip on. "21:00:00" then gives hour 21, minute 0, second 0, and "8:05:09" gives 8, 5 and 9.

Text that does not match carries on to the existing split. "12:30:75" fails on the seconds group, reaches the split with three parts and gives now(), exactly as it does today. The same goes for "24:00:00" and for a valid time with a space in front of it. "9:05" has a single colon, so it can never match the new pattern and still passes the two-part check. "12:30:" is an interesting one: split drops the trailing empty string, it counts as two parts, and it keeps doing so because the pattern insists on a digit after the second colon.

I considered applying the same range limits to two-part text and decided against it. That would change what existing input produces, and a setting such as "24:00" for the end of a day may well be in use. Tightening that is a separate decision. The strictness here covers only a form that was refused entirely before, so nobody loses a result they rely on.

For the other direction I add formatWithSeconds() and leave format() alone. Callers put the output of format() on screen as hour and minute, and seconds turning up there would be an unwanted visible change. The new method pads all three fields to two digits, so 8, 5 and 9 become "08:05:09", which the parser reads back to the same values. I fix the locale to Locale.US because the default locale can produce non-ASCII digits, and the pattern would then refuse the class's own output. The round trip holds for fields within clock range.

The parsing method starts with a PatchProxy guard carrying its own number, 9331. I don't give formatWithSeconds() a guard, because I would have to invent a number that probably has to be unique across the program. The new matching sits inside the parser behind its existing guard, so that arrangement is undisturbed. The header comment and the comment above the split both need to change, since their account of "12:30:45" stops being true.

Tests should pin "21:00:00" and "8:05:09" to their exact fields, and check that "08:05:09" survives a trip through parsing and formatWithSeconds(). They should also confirm that "12:30:75", "12:30:xx" and "::5" fall back to the current time without throwing. For those, comparing hour and minute against a reading taken before and after the call avoids a flaky result when the minute turns over. Finally, "9:05" should still give 9 and 5 with second 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a clock time as hour, minute and second and converts it to and from text: now() reads the
- * current time, convert2TimeBean parses an "H:M" string and falls back to now() on bad input, and
- * format() prints hour and minute through ChatDateUtil.
+ * current time, convert2TimeBean parses an "H:M" or "H:M:S" string and falls back to now() on bad
+ * input, format() prints hour and minute through ChatDateUtil, and formatWithSeconds() prints all
+ * three fields in a form that convert2TimeBean reads back.
  */
 package com.cydetec.sdk.chatui.conv.bean;
 
@@ -13,8 +14,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeBean {
+
+    /**
+     * A complete "H:M:S" clock time: hour 0-23, minute and second 0-59, each with an optional
+     * leading zero. The groups are hour, minute and second in that order.
+     */
+    private static final Pattern TIME_WITH_SECONDS =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9]):([0-5]?[0-9])");
 
     /**
      * Passed to every PatchProxy.proxy guard below; whenever a guard reports isSupported, its
@@ -56,6 +67,18 @@
         return ChatDateUtil.formatTime(hour, minute);
     }
 
+    /**
+     * Prints the time as "HH:MM:SS", for example "08:05:09". The locale is fixed so that the digits
+     * are always ones convert2TimeBean accepts.
+     */
+    public String formatWithSeconds() {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Reads "H:M" or "H:M:S" text; second is 0 when the text has none. Empty text, text with another
+     * number of parts and three-part text that is not a valid clock time all give now().
+     */
     public static TimeBean convert2TimeBean(String time) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{time}, null, changeQuickRedirect, true, 9331, new Class[]{String.class}, TimeBean.class);
         if (proxyResult.isSupported) {
@@ -64,8 +87,16 @@
         if (TextUtils.isEmpty(time)) {
             return TimeBean.now();
         }
-        // Exactly two parts are needed: "9:05" passes, while "12:30:45" gives three parts and
-        // "12:" gives one, since split drops trailing empty strings, so both fall back to now().
+        // The pattern admits only one or two digits per group, so parseInt cannot fail here.
+        Matcher matcher = TIME_WITH_SECONDS.matcher(time);
+        if (matcher.matches()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = Integer.parseInt(matcher.group(3));
+            return new TimeBean(hour, minute, second);
+        }
+        // Anything else needs exactly two parts: "9:05" passes, while "12:30:75" gives three parts
+        // and "12:" gives one, since split drops trailing empty strings, so both fall back to now().
         String[] arr = time.split(":");
         if (arr == null || arr.length != 2) {
             return TimeBean.now();
